The parcel layout of VideoFilesItem is spelled out twice, in two distant parts of the class. The creator reads the fields through a run of local variables, writeToParcel writes them much further down, and only the header comment says that the two must agree. Anyone who adds or moves a field has to compare both by eye, and a mismatch compiles without complaint. Restructure the parcelling so that each piece is read right beside where it is written. The parcel contents, the public names and the way callers build items must stay exactly as they are.

Parcel carries no field names, so reading works only if it repeats the order of writing exactly. Today that order exists in two places. createFromParcel reads a count, the models, name, eventTime, type, timeZone and isSelected into local variables and then passes those variables to the constructor. writeToParcel writes the same sequence in another part of the class. Nothing links the two except the header comment, which asks that they change together.

The cost appears when someone adds a field. Suppose an Int is written between eventTime and type, and the creator is forgotten. The file still compiles, but the creator's second readString starts at that Int and interprets it as the start of a string. The result is a wrong type, or a NullPointerException from the !!, far from the real mistake. I can't make the compiler catch this with plain Parcel calls, but I can put the two sequences where a maintainer sees both at once.

I move the scalar reads into a private constructor that takes a Parcel and sits directly below writeToParcel. Its delegation call reads each value straight into the property it belongs to, so the intermediate variables go away. VideoFilesItemCreator keeps its name and its place as the type of CREATOR, and its createFromParcel only calls that constructor. Moving the whole creator class next to the writer would also bring the code together, but it would keep the variables and the second listing of them in the constructor call.

I use named arguments in the delegation call for a reason beyond readability. Kotlin evaluates arguments in the order in which they are written, so with names the written order is the parcel order. With positional arguments, the reads would have to follow the parameter order of the primary constructor, and moving a property there would force the parcel order to move with it. A comment above the constructor says this, because otherwise someone could tidy the argument order and break the reading.

The model list is the one part that isn't a single read or write, so it gets a pair of private functions in the companion object, writeModels and readModels, one under the other. I don't switch to the typed-list methods of Parcel: they put an extra marker before each element, while the present format places each model record directly after the previous one. Keeping the bytes the same matters more than saving a few lines, since saved state may hold parcels in this layout.

For an item with two models, a null name, eventTime 1700000000, type "video", a null timeZone and isSelected true, the present code writes 2, both model records, the null string, the long, "video", a null serializable and 1. The new code makes the same calls in the same order. Reading gives a list of two models and the same five values under both versions. With no models, the count is 0, no model record is read, and the next read is the name.

Malformed input also behaves as before. A count of -1 makes the present ArrayList constructor throw IllegalArgumentException, and the List function in readModels allocates an ArrayList of the same size, so it throws the same exception. A null type still fails on the !!, and its explanatory comment moves along with it. The list that comes back is still an ArrayList at run time, declared as List.

Callers build items with a model list, name, time, type and time zone, and some leave isSelected at its default. These calls still resolve to the primary constructor, because the new one takes a single Parcel and is private. The nested creator can still reach it, since Kotlin lets a nested class use private members of the class that contains it. The header comment names VideoFilesItemCreator as the reader, which would no longer be accurate, so it has to point to the constructor instead.

A test should write an item to a Parcel, reset the position to zero, read it back through CREATOR and compare every property. It should cover an empty list and a list of two models, null and non-null values for name and timeZone, and both values of isSelected. Writing an extra Int after the item and reading it back afterwards would also prove that the reader consumes exactly what the writer produced. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Groups several VideoFilesModel entries with a name, event time, type, optional time zone and a
  * selection flag, and parcels them. writeToParcel writes the model list as a count followed by
- * each model inline, then the scalar fields. VideoFilesItemCreator reads the same sequence back,
- * so the two must change together.
+ * each model inline, then the scalar fields. The private Parcel constructor below it reads the
+ * same sequence back, so the two must change together. VideoFilesItemCreator only calls that
+ * constructor.
  */
 package app.model
 
@@ -23,30 +24,24 @@
 
                 @JvmField
                 val CREATOR: Parcelable.Creator<VideoFilesItem> = VideoFilesItemCreator()
+
+                // The count tells how many VideoFilesModel records follow. Each one is written and
+                // read in place, with nothing between them.
+                private fun writeModels(dest: Parcel, models: List<VideoFilesModel>, flags: Int) {
+                        dest.writeInt(models.size)
+                        models.forEach { it.writeToParcel(dest, flags) }
+                }
+
+                private fun readModels(parcel: Parcel): List<VideoFilesModel> {
+                        val size = parcel.readInt()
+                        return List(size) { VideoFilesModel.CREATOR.createFromParcel(parcel) }
+                }
         }
 
         class VideoFilesItemCreator : Parcelable.Creator<VideoFilesItem> {
 
                 override fun createFromParcel(parcel: Parcel): VideoFilesItem {
-                        // The count tells how many VideoFilesModel records follow, and each one is
-                        // decoded in place by VideoFilesModel's creator. Their bytes sit directly
-                        // before the name string.
-                        val size = parcel.readInt()
-                        val videoFilesModelsList = ArrayList<VideoFilesModel>(size)
-                        for (i in 0 until size) {
-                                videoFilesModelsList += VideoFilesModel.CREATOR.createFromParcel(parcel)
-                        }
-                        val name = parcel.readString()
-                        val eventTime = parcel.readLong()
-                        // type is a non-null property, so the writer never writes null here. The
-                        // !! turns a malformed parcel into a NullPointerException rather than a
-                        // null type.
-                        val type = parcel.readString()!!
-                        val timeZone = parcel.readSerializable() as SimpleTimeZone?
-                        val isSelected = parcel.readInt() != 0
-                        return VideoFilesItem(
-                            videoFilesModelsList, name, eventTime, type, timeZone, isSelected
-                        )
+                        return VideoFilesItem(parcel)
                 }
 
                 override fun newArray(size: Int): Array<VideoFilesItem?> {
@@ -59,10 +54,7 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeInt(videoModels.size)
-                videoModels.forEach { videoFilesModel ->
-                        videoFilesModel.writeToParcel(dest, flags)
-                }
+                writeModels(dest, videoModels, flags)
                 dest.writeString(name)
                 dest.writeLong(eventTime)
                 dest.writeString(type)
@@ -72,4 +64,17 @@
                 // default.
                 dest.writeInt(if (isSelected) 1 else 0)
         }
+
+        // Reads what writeToParcel writes. Arguments are evaluated in the order written here, so
+        // this order must stay the parcel order. It need not follow the order of the properties.
+        private constructor(parcel: Parcel) : this(
+                videoModels = readModels(parcel),
+                name = parcel.readString(),
+                eventTime = parcel.readLong(),
+                // type is a non-null property, so the writer never writes null here. The !! turns
+                // a malformed parcel into a NullPointerException rather than a null type.
+                type = parcel.readString()!!,
+                timeZone = parcel.readSerializable() as SimpleTimeZone?,
+                isSelected = parcel.readInt() != 0
+        )
 }
